The push and sign-in reminder tests only check one direction. Each turns its switch off, opens a fresh page and confirms it still shows off, and stops there. Nothing checks that tapping the switch again turns it back on, or that the backend keeps the "on" state. A broken re-enable path would go unnoticed. Both tests also leave their switch off at the backend.

Each switch test should also turn its switch back on. That tap must not show the "switched off" toast. A further fresh page must then show the switch on.

Both switch tests follow the same shape. `pushSwitchRoundTripsThroughTheBackend` and `signInReminderRoundTripsThroughTheBackend` start on a page whose switch shows on. They tap the switch row, wait until `isOpen` reports false, check the off toast ("推送已关闭" or "签到提醒已关闭！") and finish the page. Then they navigate to the same page once more, run 500 of host time and assert `!isOpen(again)`.

That proves the off state survives a round trip to the backend. It says nothing about going the other way. The name "RoundTrips" promises more than the tests check. The code path that re-enables the switch may differ from the one that disables it: a different parameter sent to the backend, a different drawable chosen on the answer, a different toast. Today that path is never exercised.

There is a second, smaller effect. The last backend change each test makes is "off". The push test ends with push disabled at the backend. The sign-in test ends with the reminder disabled for its login number. Any later test that reads those states inherits "off". A test that leaves the switch in its normal on state is the more neutral neighbour.

What I want is for each test to continue after its existing "fresh page shows off" check. It taps the switch on that fresh page and waits until the page shows on. It checks that the tap did not produce the off toast. It finishes that page, opens another fresh one, gives it 500 of host time and asserts that it shows on.

The two tests would need exactly the same tail, differing only in how the page is opened, which activity class to wait for, which row to tap and which off text to exclude. So I put the tail into one private helper. It takes a `Runnable` that opens the page, the activity class, the row id and the off toast text.

The push test passes `CommonRouter.navigateToPushSettingPage`, `PushSettingActivity.class`, `R.id.ll_push_setting` and "推送已关闭". The sign-in test passes `CommonRouter.navigateToSignRemindPage`, `SignInActivity.class`, `R.id.ll_remind` and "签到提醒已关闭！". `Runnable` is in `java.lang`, so no import is needed. `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

The existing reopen check moves into the helper unchanged. It still opens a fresh page, runs 500 of host time and asserts `!isOpen`. It keeps its comment about the first tap's change being kept. That means no existing check is loosened. The helper adds checks after it.

I considered folding the whole test into one helper, including the first page and the tap off. The two tests wait for their initial state differently, though. The push test polls with `waitFor(() -> isOpen(page))`. The sign-in test deliberately checks once after 500 of host time. Forcing both onto one of those would loosen or change one of them. So each test keeps its own opening half, and only the shared second half moves into the helper.

The toast check needs care. I do not want to guess the exact text the app shows when a switch goes back on; nothing here states it. Asserting only that the latest toast is not the off text would be wrong as it stands. If the "on" tap shows no toast at all, the latest toast is still the off toast from the earlier tap, and the check would fail for the wrong reason.

So the helper calls `ShadowToast.reset()` before tapping. Any toast read afterwards then comes from the tap back on. If there is none, `getTextOfLatestToast()` gives null, and `assertFalse(offToast.equals(...))` passes. If the app wrongly reports the off text for an on tap, the check catches it. This pins down the one thing about the message that is clearly wrong, without inventing the right one.

For the wait after the on tap I use `waitFor(() -> isOpen(off))`. That mirrors the `waitFor(() -> !isOpen(page))` each test already uses after its off tap: the drawable changes once the backend answers. The final fresh page is checked the same way the existing reopen is: 500 of host time, then one assertion. That keeps the "a fresh page reads the stored state" checks uniform.

Consider the push test as an example. Under the present lines the backend sequence is on → off. The test ends with a page showing off and push disabled at the backend. Under the new lines the sequence is on → off → on. The page after the first reopen must show off. After the tap on it the page must reach on, and the toast must not be "推送已关闭". The last fresh page must show on, and push is left enabled.

The sign-in test with 13800000031 goes the same way. Today it ends with the reminder off for that number. Afterwards it ends on, and a regression that lets "off" stick would fail at the final `assertTrue(isOpen(on))`.

Edge cases are about page identity. The helper follows the pattern the tests already use: `finish()` on the previous page, navigate, then `waitForActivity`. Since that pattern already yields a fresh page in the existing reopen, it should do the same for the third opening. The lambda in `waitFor` captures the local `off`, which is effectively final. The helper does not finish the last page, just as the existing tests leave their last reopened page alone.

The class header lists what the file covers. I extend its mention of the two switches to say each is turned off and back on, and that both states are read back from fresh pages. I rewrap that sentence to the file's comment width. Nothing else in the file changes: the seeded-version tests, the appeal tests and all helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings pages and the settings component against the server returned by
  * AppHost.backend(). It covers labels, policy links, logout, cache clearing, version checks, auto
- * play, identity, the push and sign-in reminder switches, the appeal form with image upload, the
- * permission guide and the big image page. UI steps run through tap and waitFor on the shared
+ * play, identity, the push and sign-in reminder switches (each turned off and back on, with both
+ * states read back from fresh pages), the appeal form with image upload, the permission guide and
+ * the big image page. UI steps run through tap and waitFor on the shared
  * AppHost. Calls to other components are read back in order from a RecordingComponents by their
  * "component action" text. Backend state is read or changed through reflection on
  * server.ApiServer's private seed and statistics fields, and tests that change the seeded version
@@ -308,11 +309,9 @@
         assertEquals("推送已关闭", ShadowToast.getTextOfLatestToast());
         page.finish();
 
-        // A fresh page still shows off after 500 of host time, so the tap's change was kept.
-        CommonRouter.navigateToPushSettingPage(AppHost.app());
-        Activity again = waitForActivity(PushSettingActivity.class);
-        host.run(500);
-        assertTrue(!isOpen(again));
+        // Fresh pages then confirm the switch stays off, turn it back on, and confirm that as well.
+        reopenAndSwitchBackOn(() -> CommonRouter.navigateToPushSettingPage(AppHost.app()), PushSettingActivity.class,
+                R.id.ll_push_setting, "推送已关闭");
     }
 
     @Test
@@ -331,10 +330,9 @@
         assertEquals("签到提醒已关闭！", ShadowToast.getTextOfLatestToast());
         page.finish();
 
-        CommonRouter.navigateToSignRemindPage(AppHost.app());
-        Activity again = waitForActivity(SignInActivity.class);
-        host.run(500);
-        assertTrue(!isOpen(again));
+        // Fresh pages then confirm the reminder stays off, turn it back on, and confirm that as well.
+        reopenAndSwitchBackOn(() -> CommonRouter.navigateToSignRemindPage(AppHost.app()), SignInActivity.class,
+                R.id.ll_remind, "签到提醒已关闭！");
     }
 
     /** Opens the appeal form with the permissions it asks for, and fills in the name and the phone. */
@@ -450,6 +448,32 @@
         return waitForActivity(SettingsActivity.class);
     }
 
+    /**
+     * Follows a switch test that has just turned its switch off: a fresh page must still show off,
+     * its tap must turn the switch back on without the off toast, and a further fresh page must
+     * show on, so the backend kept both changes. The switch is left on for later tests.
+     */
+    private void reopenAndSwitchBackOn(Runnable open, Class<? extends Activity> cls, int row, String offToast) {
+        // A fresh page still shows off after 500 of host time, so the first tap's change was kept.
+        open.run();
+        Activity off = waitForActivity(cls);
+        host.run(500);
+        assertTrue(!isOpen(off));
+        // Toasts are cleared first, so any toast read afterwards comes from the tap back on; with
+        // no toast at all the latest text is null, which is not the off text either.
+        ShadowToast.reset();
+        tap(off.findViewById(row));
+        waitFor(() -> isOpen(off));
+        assertFalse(offToast.equals(ShadowToast.getTextOfLatestToast()));
+        off.finish();
+
+        // Another fresh page shows on after 500 of host time, so the tap back on was kept as well.
+        open.run();
+        Activity on = waitForActivity(cls);
+        host.run(500);
+        assertTrue(isOpen(on));
+    }
+
     private static boolean isOpen(Activity page) {
         ImageView open = page.findViewById(R.id.iv_open);
         // The switch state is read from the drawable's resource id: the switch counts as on when
